The two-block divider row can already notify listeners when it is unbound, when its visibility state changes and when its visible share changes. However, a screen has no way to supply any of those listeners, so the notifications never happen. Screens that build this row should be able to register each of the three when they configure the model, in the same chained style as the texts, icons and click actions, and to clear one again by passing null. Rows that register nothing must behave exactly as they do today. This lets a screen track impressions or release resources per row.

The model holds three private listener fields, onUnbindListener, onVisibilityStateChangedListener and onVisibilityChangedListener. None has an initial value and nothing in the class ever assigns one, so all three are always null. The visibility handler starts by testing onVisibilityChangedListener for null and only then tells it about the change. That test can never pass, so the notification is dead code. The class comment speaks of an optional listener, but nobody can take up that option.

The fix is to give each field a way in. Three chained setters fit what the class already offers for its start and end blocks: setStartClickListener and setEndClickListener take a callback, store it and return the model. I name the new ones setUnbindListener, setVisibilityStateChangedListener and setVisibilityChangedListener, so a reader who knows the click setters can guess them. Overloading the handler names, such as onVisibilityChanged taking a listener, would be shorter, but that name already belongs to callbacks that receive measurements, and mixing registration with delivery would be confusing.

Each setter calls onMutation before it writes, as the text, icon and action setters do. This matters because whether a listener is present takes part in equals and hashCode. Attaching one after the model has been handed to the controller would change its hash, which Epoxy's checks are there to catch. The id setters skip onMutation, but they are not the right pattern here, since these values are configuration rather than identity.

Take a visibility change with a visible height of 50 percent, a visible width of 100 percent, 40 pixels of height and 1080 pixels of width. Today onVisibilityChangedListener is null whatever the screen does, so the test fails and no listener is called. With a listener passed to setVisibilityChangedListener, the same event calls it with this model, the holder, 50, 100, 40 and 1080, in that order. If the screen then calls setVisibilityChangedListener with null while still building the model, the field is null again and the event passes quietly, as it does now.

Null has to be a legal argument, because it is the only way to undo a registration and the handler already copes with it. I mark the parameter Nullable, which needs one more import from androidx.annotation beside NonNull. The parameter types stay as plain as the fields: OnModelUnboundListener and its siblings without type arguments. Adding type arguments would be nicer for callers, but it depends on how the base class declares its holder type, and that would have to be checked first. A listener that needs the concrete model or holder can cast.

One subtlety deserves a comment. Equality only sees whether a listener is set, not which one. Going from no listener to a listener makes two otherwise equal models differ, while swapping listener A for listener B leaves them equal. Epoxy then probably sees no reason to rebind, and a row already on screen may go on calling A. I keep that rule, since comparing the listeners themselves would make every freshly created lambda look like a change. Instead I extend the comment on the fields to spell out the consequence, so that callers pass listeners that do not capture stale state.

The visibility listeners also depend on something outside the model: Epoxy only delivers those events when an EpoxyVisibilityTracker is attached to the RecyclerView. I say so in the setter comments, because forgetting the tracker would look just like a broken setter. The class comment gains the setter names too. RalriNexViewModel builds this model with an apply block, and it goes on compiling and behaving as before, since a model on which none of the new setters is called keeps all three fields null.

A test should register a visibility listener, call the handler directly and check all six arguments and their order, then do the same for the state and unbind listeners. It should also check that clearing with null silences the listener, that each setter returns the same model, and that two models with the same id and content but different listeners are equal while one with a listener and one without are not.

@@ -5,13 +5,15 @@
  * setIdentifier, none of which calls onMutation. Around each bind, handlePreBind and
  * handlePostBind check that hashCode has not changed since addTo, and equals and hashCode cover
  * every text, icon and action field. The Object and EpoxyHolder callbacks cast to
- * TextWithDividerHolder and forward to typed handlers that notify an optional listener.
+ * TextWithDividerHolder and forward to typed handlers that notify an optional listener, set
+ * through setUnbindListener, setVisibilityStateChangedListener or setVisibilityChangedListener.
  */
 package app.ui.models;
 
 import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
@@ -29,6 +31,8 @@
 public class TextWithDividerModel extends TextWithDividerBaseModel implements GeneratedModel {
     /**
      * These are only tested for null, so equals and hashCode see only whether each one is set.
+     * Swapping one listener for another leaves the model equal, so a row already on screen may
+     * keep calling the earlier one. Listeners should not capture state that goes stale.
      */
     private OnModelUnboundListener onUnbindListener;
     private OnModelVisibilityStateChangedListener onVisibilityStateChangedListener;
@@ -131,6 +135,37 @@
     public TextWithDividerModel setEndClickListener(kotlin.jvm.functions.Function0<kotlin.Unit> action) {
         onMutation();
         super.setRightAction(action);
+        return this;
+    }
+
+    /**
+     * Sets the listener that is told when this model is unbound from its holder. Null clears it.
+     */
+    public TextWithDividerModel setUnbindListener(@Nullable OnModelUnboundListener listener) {
+        onMutation();
+        onUnbindListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is told when the row enters another visibility state, such as becoming
+     * visible or invisible. Null clears it. Epoxy only sends these events when an
+     * EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    public TextWithDividerModel setVisibilityStateChangedListener(@Nullable OnModelVisibilityStateChangedListener listener) {
+        onMutation();
+        onVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is told when the visible share of the row changes. Null clears it.
+     * It can be called often while scrolling, so it should stay cheap. Like the state listener, it
+     * needs an EpoxyVisibilityTracker on the RecyclerView.
+     */
+    public TextWithDividerModel setVisibilityChangedListener(@Nullable OnModelVisibilityChangedListener listener) {
+        onMutation();
+        onVisibilityChangedListener = listener;
         return this;
     }
 
